Disabling the emoji helper on an EditText takes the watcher's pending init callback off the loader, but the watcher keeps pointing at that callback. From then on it looks as if a callback is still registered, even though the loader will never call it. If the helper is turned off and back on while emoji data is still loading, the text is probably never processed when loading finishes. The callback the watcher holds should always match what the loader actually has registered. A toggle must not leave a dead callback behind.

Today setEnabled does nothing when the value is unchanged. Otherwise, if `textWatcher.initCallback` is non-null, it takes the loader's write lock and removes that callback from `loader.callbacks`. Then it flips `enabled` and, when enabling, calls `EmojiWatcher.processOnEnable` with the loader's load state. It never touches the watcher's `initCallback` field. After a removal the watcher still holds a reference to a callback that is no longer in the loader's list.

That stale reference is the weakness. The field is nullable and described as pending, so it is probably created lazily: the watcher most likely registers a callback only when the field is null. If so, a watcher that has been disabled once believes it is still waiting on the loader, and it will not register again.

Take a concrete sequence while the loader is still loading. The watcher has registered callback C. Calling setEnabled(false) removes C, but the field still holds C. Calling setEnabled(true) tries to remove C again, which does nothing, and then calls processOnEnable with the loading state. Whatever path would normally arrange processing after the load probably sees a non-null callback and skips registration. When loading completes, nobody is notified and the text stays unprocessed. With the fix, setEnabled(false) removes C and sets the field to null. On enabling, the watcher starts from a clean state and can register a fresh callback. If the loader is already loaded at that point, nothing differs: processOnEnable handles the text immediately either way.

There is a smaller flaw in the same spot. The field is read once for the null check and again for the removal. Between those reads it could change, and the requireNonNull check guards against that double read. I will read the field once into a local. If it is null, I return early. Otherwise I remove that same object. That makes the non-null check redundant, so I drop it; since it could never fail on a value already known to be non-null, dropping it changes no behaviour.

I will put the unregister-and-clear step in a small private static helper that takes the watcher, and call it from setEnabled. A separate helper keeps the lock handling in one place and keeps setEnabled readable. The clearing happens inside the write lock, right after the removal, so the loader's list and the watcher's field change together as far as other holders of that lock are concerned. I clear the field only if it still holds the callback I just removed. That way, if another path installed a new callback meanwhile, it is not wiped out.

An alternative the code suggests is to unregister only when disabling, and leave the callback alone when enabling. That does not address the stale field, and it changes which calls remove the callback, which is more than the problem needs. Another option is to re-register the callback directly on enable. That would mean guessing how the loader expects registration to happen, for example whether an already-loaded loader calls the callback immediately. Clearing the field leaves registration to the watcher's own code, which already knows the rules.

Edge cases: with a null callback, the helper returns before touching the lock, as the old null check did. If `remove` throws, the finally block still releases the write lock and the field stays set, which matches the loader still possibly holding it. This relies on the field being assignable from here. It is read as a plain field of the watcher and is nullable, so it is probably not final, but that still has to be checked. The header comment describes setEnabled as removing the pending callback, so I will amend it to say the callback is also dropped from the watcher. The comment inside setEnabled is replaced accordingly.

A test should register a watcher while the loader is loading, call setEnabled(false) and check that `initCallback` is null and absent from `loader.callbacks`. It should then call setEnabled(true), complete loading, and verify the text is processed. A second case should confirm that toggling with no callback never takes the lock and leaves the field null.

@@ -2,8 +2,8 @@
  * Attaches emoji processing to an EditText. It registers a text watcher, installs one editable
  * factory shared by all instances, and wraps the key listeners and input connections it is given.
  * The factory is created once, under a lock. setEnabled switches the watcher on or off, first
- * removing the watcher's pending init callback from the loader and then reprocessing the text when
- * enabling.
+ * removing the watcher's pending init callback from the loader and dropping it from the watcher,
+ * and then reprocessing the text when enabling.
  */
 package unnamed;
 
@@ -90,21 +90,9 @@
         EmojiWatcher textWatcher = this.watcher;
         // Passing the current value does nothing.
         if (textWatcher.enabled != enabled) {
-            // The pending init callback is removed from the loader's callbacks while the write
-            // lock is held. The finally block releases the lock even if remove throws.
-            if (textWatcher.initCallback != null) {
-                EmojiLoader loader = EmojiLoader.getInstance();
-                WatcherInitCallback callback = textWatcher.initCallback;
-                Checks.requireNonNull(callback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = loader.lock;
-                lock.writeLock().lock();
-
-                try {
-                    loader.callbacks.remove(callback);
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            }
+            // The pending init callback is taken off the loader and dropped from the watcher, so
+            // the watcher never keeps a callback that the loader will no longer call.
+            unregisterInitCallback(textWatcher);
 
             textWatcher.enabled = enabled;
             if (textWatcher.enabled) {
@@ -115,4 +103,28 @@
         }
 
     }
+
+    private static void unregisterInitCallback(EmojiWatcher textWatcher) {
+        // The field is read once, so the null check and the removal see the same callback.
+        WatcherInitCallback callback = textWatcher.initCallback;
+        if (callback == null) {
+            return;
+        }
+
+        EmojiLoader loader = EmojiLoader.getInstance();
+        ReentrantReadWriteLock lock = loader.lock;
+        lock.writeLock().lock();
+
+        try {
+            loader.callbacks.remove(callback);
+            // Cleared under the same lock as the removal. Only the callback that was removed is
+            // cleared, so one installed meanwhile by another path is kept. The finally block
+            // releases the lock even if remove throws.
+            if (textWatcher.initCallback == callback) {
+                textWatcher.initCallback = null;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
